The rail search event is the same whether the search has no rail cards or several, and each "Add rail card" event names its card but not the search it belongs to. Reports therefore cannot show how many cards people search with.

Please have the search event state how many rail cards are being reported, as text, with zero when there are none or no passenger list is given. Each rail card event should state the same total and the card's place in the search, starting from one. The existing events, their order and their current parameters must stay as they are.

showGarvoriaPassengerGroups sends one "Search rail tickets" event with only a category, an action and a label. After that it filters the passengers and passes what remains to trackBrarozaAdded, which sends one event per card. The search event is built before anything has looked at the list, so a search with no cards and a search with four produce exactly the same search event. Nothing in the card events says how many cards went together either, so the number can only be guessed by lining up separate events afterwards.

The number I want is the number of cards that are actually reported, not the size of the incoming list. A group with a null garvoriaName or garvoriaCode is dropped by the filter and produces no card event, so counting it would make the search event disagree with the events that follow it. The filter therefore has to run before the search event is built, and its result has to serve both the count and the card events. I keep the filter condition as it is, because the non-null assertions in trackBrarozaAdded depend on it.

Take three groups: one named "Senior" with code "SRN", one with a name but a null code, and one named "Network" with code "NET". Today this gives a search event without parameters, then one card event for "SRN" and one for "NET". With the new lines the search event carries rail_card_count "2". The "SRN" event also carries rail_card_count "2" and rail_card_position "1", and the "NET" event carries the same count with position "2". The order of the three events does not change.

A null list today skips the filter and the helper altogether. With orEmpty it becomes an empty list, so the search event is still sent once and now carries "0", the same as for a list where no group has both values. The helper is then reached with an empty list, which already happens today when every group is filtered out, and the existing comment says that ifNotEmpty skips the call in that case. Even if the callback did run, iterating over an empty list would send nothing. I do not separate null from empty in the event, since in both cases no rail card is reported.

trackBrarozaAdded shares one builder between all cards, which suits this change. The total is the same for every card, so I can put it once before the loop and each event built from that builder carries it. The position has to be put for each card and overwrites the previous one, just as the id and name do. The comment there says only that the id and name keys are overwritten, so it needs to mention the position and the total too. I leave the sharing itself alone. forEachIndexed counts from zero, so I add one, which gives the first card position "1" and the last card a position equal to the total.

I considered only adding the total to the search event. That answers how many cards a search has, but a single card event would still not show whether its card was used alone or with others. I also considered counting distinct codes. Two groups with the same code send two card events today, so a distinct count would not match the number of events, and I count both.

The id key is written as either a literal or a string resource, depending on a type check of the tracker that always picks the literal, since FirebaseTracker is only an import alias of AnalyticsTracker. The new names could follow that pattern, but the else branch would need new string resources, so I use one constant per parameter for either case. The values go in as strings, because putParam is only called here with the card's code and name, which are probably strings. I also avoid chaining putParam, since its result is not used here. Whether the reporting side has to register the two new parameters before they appear still has to be checked.

The constructor and the overridden signature do not change, so PlanGraph and GarvoriaPresenterFactory can go on constructing RailSearchAnalytics with two arguments. A test should pin down the mixed list above with its counts and positions, a null list and an empty list that each give a single search event with "0", and two groups with the same code that give a count of "2". It should also assert that the search event comes first and that the id and name of each card event are the same as before.

@@ -12,6 +12,9 @@
 
 /**
  * Analytics Tracker for Rail Search screen of Rail Booking
+ *
+ * The search event and each rail card event that follows it carry the number of rail cards
+ * reported for that search; a rail card event also carries the card's position among them.
  */
 class RailSearchAnalytics @Inject constructor(
     private val analytics: AnalyticsTracker,
@@ -27,30 +30,36 @@
     }
 
     override fun showGarvoriaPassengerGroups(passengers: List<GarvoriaPassengerGroups>?) {
-        // The search event is sent once per call, even when no braroza are present.
-        analytics.trackEvent(AnalyticsEvent.builder()
+        // Only groups with both a garvoria name and code are reported, so the non-null assertions
+        // in trackBrarozaAdded cannot fail. They are selected first because the search event
+        // carries their number.
+        val reported = passengers.orEmpty()
+            .filter { it.garvoriaName != null && it.garvoriaCode != null }
+
+        // The search event is sent once per call, even when no braroza are present; its count is
+        // "0" in that case.
+        val search = AnalyticsEvent.builder()
             .setCategory("Rail Tickets")
             .setAction("Search rail tickets")
             .setLabel("Button to perform a search for a rail ticket")
-            .build())
+        search.putParam(PARAM_CARD_COUNT, reported.size.toString())
+        analytics.trackEvent(search.build())
 
-        // Only groups with both a garvoria name and code are reported, so the non-null assertions
-        // in trackBrarozaAdded cannot fail; AnalyticsHelper.ifNotEmpty skips the call when none
-        // remain.
-        passengers
-            ?.filter { it.garvoriaName != null && it.garvoriaCode != null }
-            ?.let { AnalyticsHelper.ifNotEmpty(it, ::trackBrarozaAdded) }
+        // AnalyticsHelper.ifNotEmpty skips the call when no group remains.
+        AnalyticsHelper.ifNotEmpty(reported, ::trackBrarozaAdded)
     }
 
     private fun trackBrarozaAdded(braroza: List<GarvoriaPassengerGroups>?) {
         // A single builder is shared by every card, so each event carries all params put so far; a
-        // later card overwrites the id and name keys rather than adding new ones.
+        // later card overwrites the id, name and position keys rather than adding new ones. The
+        // count is the same for every card, so it is put only once.
         val index = AnalyticsEvent.builder()
                 .setCategory("Rail Tickets")
                 .setAction("Add rail card")
                 .setLabel("Rail card added to a train search")
+        index.putParam(PARAM_CARD_COUNT, braroza.orEmpty().size.toString())
 
-        braroza?.forEach { card ->
+        braroza?.forEachIndexed { position, card ->
             val idKey = if (analytics is FirebaseTracker) {
                 "item_id"
             } else {
@@ -67,7 +76,18 @@
 
             index.putParam(nameKey, card.garvoriaName!!)
 
+            // Positions start from one, so the last card's position equals the count.
+            index.putParam(PARAM_CARD_POSITION, (position + 1).toString())
+
             analytics.trackEvent(index.build())
         }
     }
+
+    private companion object {
+        /** Number of rail cards reported for the search. */
+        const val PARAM_CARD_COUNT = "rail_card_count"
+
+        /** Position of a rail card among those reported for the search, starting from one. */
+        const val PARAM_CARD_POSITION = "rail_card_position"
+    }
 }
